Once a ticket has been paid for, confirmPayment adds the favorite, subscribes to the newsletter and updates the rating state, in that order. If one of these steps signals an error, the caller gets that error instead of the ticket id and travel credits, and the remaining steps never run, even though the payment went through.

Whoever builds the model should be able to opt in to tolerating such errors. They should be told which step failed and why, the remaining steps should still run, and the confirmation should still arrive. Without opting in, confirmPayment must behave as it does today.

confirmPayment starts from a PaymentSuccessResult, so the purchase is already done when it runs. It chains addTicketToFavorites, subscribeToNewsletter and storeTicketBoughtRatingState with andThen, and only the closing toSingle builds the pair of TicketId and TravelCredits. Because andThen passes an error straight through, the result the caller wants most depends on three side tasks that have nothing to do with whether the ticket was bought.

Take a result with itemId 42 where the newsletter request fails with an IOException. Under the present lines the favorites step completes, the newsletter step signals the IOException, the rating step is never subscribed, and the Single ends with the IOException. The caller never receives TicketId(42), and the rating state does not learn of the purchase. If the favorites request is the one that fails, neither of the other two steps runs.

I make the tolerance an option instead of the new rule, because some caller may rely on receiving the error. The option is a constructor parameter, onFollowUpError, which defaults to null and stands last, after freePaymentProvider. TicketControlsFragmentModule constructs this model, and since the new parameter has a default, that call still compiles and gets the present behaviour. The parameter follows the paymentProviders vararg, so it has to be passed by name, and the class comment should say so as it does for the other two.

A plain Boolean switch would be smaller, but it would make failures disappear without a trace. A callback serves as both the switch and the report: supplying one means that somebody receives the error. An IOException alone does not tell whether the favorite or the newsletter was lost, so the callback also gets a FollowUpStep value, one of FAVORITES, NEWSLETTER or RATING. The enum has to be public because it appears in the type of a public constructor parameter.

The error has to be handled on each step separately. A single onErrorComplete after the last andThen would rescue the confirmation, but a favorites error would still skip the newsletter and the rating. So a small private extension, skipWhenFailed, wraps each Completable before it is chained. When onFollowUpError is null it returns the receiver itself, which leaves the chain exactly as it is now. Otherwise it applies onErrorComplete with a predicate that calls the handler and returns true.

With a handler set, the same example goes differently. The handler is called once with NEWSLETTER and the IOException, the newsletter step then counts as complete, the rating step runs, and the Single emits TicketId(42) together with the travel credits from the payment result. If all three steps fail, the handler is called three times, in the order of the chain, and the pair is still emitted. With no handler, the IOException reaches the subscriber as before.

Two limits deserve attention. If the handler itself throws, RxJava catches the exception inside onErrorComplete and signals a CompositeException holding both errors, so a broken handler still fails the confirmation; I find that acceptable, since it exposes a programming mistake. The operator also sees only errors signalled by the Completable. An exception thrown while confirmPayment is still assembling the chain, for instance inside addTicketToFavorites, would escape to the caller as it does now. That is probably rare, and moving that work to subscription time would alter when it runs, so I leave it alone. The handler runs on whatever thread the failing step signals on, so a handler that touches views has to switch threads itself.

The comment on confirmPayment says that any error ends the chain, which is then true only without a handler, so it has to describe both cases, and so does the remark inside toSingle. Tests should pin down that without a handler a newsletter error reaches the subscriber and the rating is not stored. With a handler, they should fail each step in turn and check the reported step and error, that the later steps still run, and that the expected pair is emitted. A run without failures should never call the handler.

@@ -44,8 +44,12 @@
 
 /**
  * Because paymentProviders is a vararg placed before other parameters, Kotlin requires
- * developerPaymentProvider and freePaymentProvider to be passed by name, and leaving
- * freePaymentProvider at none() turns off the zero-price switch.
+ * developerPaymentProvider, freePaymentProvider and onFollowUpError to be passed by name, and
+ * leaving freePaymentProvider at none() turns off the zero-price switch.
+ *
+ * Passing onFollowUpError lets confirmPayment succeed although a follow-up step has failed: the
+ * handler receives the step and its error, on the thread the step failed on. Leaving it at null
+ * makes any such error fail the confirmation.
  */
 class TicketControlsModel(
     private val customerStorage: RxStorage<Customer>,
@@ -64,8 +68,18 @@
     private val ioScheduler: Scheduler,
     private vararg val paymentProviders: PaymentProvider,
     private val developerPaymentProvider: PaymentProvider,
-    private val freePaymentProvider: PaymentProvider = PaymentProvider.none()
+    private val freePaymentProvider: PaymentProvider = PaymentProvider.none(),
+    private val onFollowUpError: ((FollowUpStep, Throwable) -> Unit)? = null
 ) : TicketControlsContract.Model {
+    /**
+     * The steps that confirmPayment runs after a successful payment, in their order.
+     */
+    enum class FollowUpStep {
+        FAVORITES,
+        NEWSLETTER,
+        RATING
+    }
+
     /**
      * The order id is read only at subscription, and the claim response is dropped, so callers see
      * just completion or error.
@@ -155,18 +169,20 @@
     }
 
     /**
-     * Each step starts only after the previous one completes, and an error in any step ends the
-     * chain, so the Single emits no TicketId.
+     * Each step starts only after the previous one has ended. Without onFollowUpError, an error in
+     * any step ends the chain, so the Single emits no TicketId. With it, the error goes to the
+     * handler, the remaining steps still run and the Single emits as usual.
      */
     override fun confirmPayment(
         paymentSuccessResult: PaymentSuccessResult
     ): Single<Pair<TicketId, TravelCredits>> =
         addTicketToFavorites(paymentSuccessResult.itemId)
-            .andThen(subscribeToNewsletter())
-            .andThen(storeTicketBoughtRatingState())
+            .skipWhenFailed(FollowUpStep.FAVORITES)
+            .andThen(subscribeToNewsletter().skipWhenFailed(FollowUpStep.NEWSLETTER))
+            .andThen(storeTicketBoughtRatingState().skipWhenFailed(FollowUpStep.RATING))
             .toSingle {
                 // The pair is built from the payment result only after every follow-up step has
-                // completed.
+                // completed or has been skipped because of its error.
                 TicketId(paymentSuccessResult.itemId) to
                         TravelCredits(paymentSuccessResult.travelCreditsEarned)
             }
@@ -204,6 +220,19 @@
             .flatMapSingle { customerStorage.getItem() }
             .map { NewsletterSubscriptionRequest.default(it.email, it.name) }
             .flatMapCompletable { newsletterSubscriptionHandler.request(it).ignoreElement() }
+
+    /**
+     * Hands an error of this step to onFollowUpError and completes instead. Without a handler the
+     * step is returned unchanged, so its error reaches the subscriber.
+     */
+    private fun Completable.skipWhenFailed(step: FollowUpStep): Completable {
+        val errorHandler = onFollowUpError ?: return this
+
+        return onErrorComplete { error ->
+            errorHandler(step, error)
+            true
+        }
+    }
 
     private fun createPaymentData(
         customer: Customer,
